Dragging a point on the colour curve only changes its height. Its x is fixed by the tone sampled when the drag starts, so a user who lands slightly off the intended tone cannot correct it within that drag. Let a drag also carry a sideways amount that moves the active point along x. The point must stay between its neighbours and keep enough distance that each remains easy to pick. The first and last points keep their x, so the curve still spans the same range. Callers that pass only the vertical amount must get today's result.

At present onDrag receives a single dragAmount, adds it to the y of the active point and limits the result to 0 to 1. The point is then replaced through p.copy(y = newY), so its x is carried over unchanged. The x that a point had when the drag began is therefore the x it keeps for the whole gesture. Since that x comes from the tone sampled under the finger, a slightly misplaced touch leaves the adjustment on the wrong tone, and nothing in the drag can correct it.

The missing piece is a second amount for the x axis, in the same curve units as dragAmount. I add an onDrag overload that takes horizontalDragAmount, and the existing four-parameter form forwards to it with 0.0f. A default value on a new parameter looks shorter, but it fits badly here. Placed before onIntent, it shifts the dispatcher for positional callers; placed after onIntent, it breaks any caller that passes the dispatcher as a trailing lambda. The overload avoids both problems.

The main constraint is activePointIndex. The drag finds its point by position in the list, so the point must not pass a neighbour in x. If it did, the list would no longer be sorted by x, and sorting it again would make the stored index refer to a different point. Limiting the new x to the space between the two neighbours keeps the order, so the index stays valid for the next drag event without any update.

Stopping exactly at the neighbour's x is not enough, because two points at almost the same x are hard to tell apart by touch. The drag start takes the first point in list order within 0.05 of the sampled x, not the nearest one, so a crowded right-hand point easily loses to the one on its left. I therefore use that same 0.05 as the minimum distance for sideways movement. Both rules depend on the same number, so I move it into one constant, CAPTURE_RADIUS, and captureRadius reads it from there.

Some points may already be closer than 0.05 to a neighbour, for instance in curves that come from elsewhere. A plain limit of the neighbour's x plus 0.05 would make such a point jump away as soon as it is touched, and with close neighbours on both sides the lower limit could exceed the upper one, which makes coerceIn throw. I include the point's current x in both limits through minOf and maxOf. The range then always contains the current x: a crowded point cannot move closer, but it can move away, and an amount of zero leaves it where it is.

The first and last points need their own rule. They have a neighbour on one side only, and moving them inward would shorten the range of tones that the curve's points cover. They keep their x and still respond to dragAmount, so dragging an end point diagonally changes only its height.

Take points at x 0, 0.5 and 1 with the middle one active. Today any drag leaves it at 0.5. With a horizontal amount of 0.2 it moves to 0.7, and with 0.6 the sum of 1.1 is limited to 0.95. If the active point is at 0.52 and its left neighbour is at 0.5, a leftward amount leaves it at 0.52, while a small rightward amount moves it normally when there is room on that side.

Tests should pin down those values, the fixed x of both end points, and that the four-parameter onDrag sends the same curves as before. A sequence of sideways drags that pushes against a neighbour should also confirm that the same point keeps moving. The gesture code that calls onDrag still has to pass its horizontal amount, probably scaled in the same way as the vertical one, before users notice the difference.

@@ -2,7 +2,8 @@
  * Turns touch gestures on the image into curve edits in the editing screen's state. A drag start
  * samples the pixel under the finger and maps it to an x on the active channel's curve. It then
  * picks an existing point within 0.05 of that x or inserts a new interpolated point, and keeps the
- * chosen index in activePointIndex. Drags move that point vertically and send the resulting curves
+ * chosen index in activePointIndex. Drags move that point vertically and, if a horizontal amount is
+ * given, sideways between its neighbours (end points keep their x), and send the resulting curves
  * as an intent. Drag end clears the interacting flag and the hint and commits the state to
  * history. onDragStart must run before onDrag, which does nothing while no index is held.
  */
@@ -52,6 +53,21 @@
         uiState: StateHolderFlow<ImageColorsUiState>,
         position: PointerContext,
         dragAmount: Float,
+        onIntent: IntentDispatcher,
+    ) {
+        // A purely vertical drag: the point keeps its x.
+        onDrag(uiState, position, dragAmount, 0.0f, onIntent)
+    }
+
+    /**
+     * Moves the active point by dragAmount in y and by horizontalDragAmount in x, both in curve
+     * units. The x movement stops short of the neighbouring points.
+     */
+    fun onDrag(
+        uiState: StateHolderFlow<ImageColorsUiState>,
+        position: PointerContext,
+        dragAmount: Float,
+        horizontalDragAmount: Float,
         onIntent: IntentDispatcher,
     ) {
         // With no point chosen by onDragStart, the drag is ignored and no intent is sent.
@@ -73,7 +89,9 @@
             val p = points[index]
             // y stays within [0, 1]; e.g. y 0.9 with dragAmount 0.25 becomes 1.0, not 1.15.
             val newY = (p.y + dragAmount).coerceIn(0.0f, 1.0f)
-            points[index] = p.copy(y = newY)
+            // The point never passes a neighbour, so activePointIndex stays valid for later drags.
+            val newX = shiftedX(points, index, horizontalDragAmount)
+            points[index] = p.copy(x = newX, y = newY)
 
             val newCurves =
                 when (activeChannel) {
@@ -152,7 +170,7 @@
                 CurveChannel.LUMA -> ArrayList(curves.lumaPoints)
             }
 
-        val captureRadius = 0.05f
+        val captureRadius = CAPTURE_RADIUS
         var index = -1
         // The first point in list order within 0.05 is taken, not the nearest; with x 0.5 and
         // points at 0.46 then 0.52, 0.46 wins.
@@ -223,6 +241,26 @@
     }
 
     companion object {
+        /**
+         * Distance in x within which a touch picks an existing point. A sideways drag also keeps
+         * this distance from the neighbours, so that each point can still be picked.
+         */
+        private const val CAPTURE_RADIUS = 0.05f
+
+        /**
+         * Returns the x of the point at index after a sideways move by amount.
+         */
+        private fun shiftedX(points: List<CurvePoint>, index: Int, amount: Float): Float {
+            val x = points[index].x
+            // The end points hold the curve's range, so they move only vertically.
+            if (index == 0 || index == points.lastIndex) return x
+            // Both limits include the current x: a point already closer than the radius does not
+            // jump, and the lower limit never exceeds the upper one.
+            val lower = minOf(x, points[index - 1].x + CAPTURE_RADIUS)
+            val upper = maxOf(x, points[index + 1].x - CAPTURE_RADIUS)
+            return (x + amount).coerceIn(lower, upper)
+        }
+
         @JvmStatic
         fun onDragEnd(
             uiState: StateHolderFlow<ImageColorsUiState>,
